Tapping the download overlay on a server background shows a spinner on that row, but nothing in the adapter remembers which row is downloading. If the row is bound again while the file is still being fetched, for example after scrolling off screen and back, the spinner disappears and the download overlay comes back. The row also stops looking busy. While the download runs, that row should keep its spinner and stay without its overlay. It should not be offered as a finished local file, either as a thumbnail or to the item callback, until the download has ended.

Today `onBindViewHolder` starts by hiding `downloadProgress` on every bind. It then decides the overlay purely from `file.exists()`. A server background whose file is missing gets the overlay and a preview from `Constants.backgroundHalfURL`. One whose file exists gets the local path and no overlay. Tapping the overlay clears `isDownloadProgress`, makes the spinner on that particular holder visible, hides the overlay on that holder and calls `downloadBackground`. Both listener outcomes set the flag back to true and call `notifyDataSetChanged`.

The weak spot is that the "this row is downloading" state exists only in the views of one holder. The adapter's own data has just a boolean that says some download is running, not which one. So `onBindViewHolder` cannot reproduce the state. Any bind of that position before the listener fires resets the spinner to GONE, because that line is unconditional. If the file is not there yet, the bind also shows the overlay again. The user then sees an idle row with a download button. Tapping it only produces "Please wait..", because the shared flag is still false. The row gives no hint of why.

A second problem follows from the same missing state. The download writes to the sdcard path plus "/bg/" under the background's name. That is exactly the file that bind and the row click test with `file.exists()`. While the transfer runs, that file probably already exists in a partial form; the exact write behaviour of the networking library still has to be checked. If it does, a bind in the middle of the download takes the "exists" branch and hands Glide an incomplete image. A tap on the row passes a path to an incomplete file to `mSingleCallback`, and both callers use that callback to apply the background. Knowing which position is downloading fixes both problems.

I want to replace the boolean with a single int, `downloadingPosition`, holding the adapter position being downloaded. A constant `NO_DOWNLOAD` of -1 stands for idle. One field then answers both questions, whether anything is running and which row it is. Keeping the boolean and adding an int beside it would leave two fields that must always agree, and every listener outcome would have to reset both. `isDownloadProgress` is private, so nothing outside the class depends on it.

I also considered keeping a set of downloading positions and allowing parallel downloads. That would change the existing policy, which the overlay click enforces with its toast, that only one download runs at a time. Nothing here asks for that. The single int keeps the policy exactly as it is: the overlay click still checks connectivity first, and then checks whether the adapter is idle.

Tracking by position rather than by background name fits the way the adapter already works. Every decision in bind and in both click listeners is made from `position`, and `serverIndex` is derived from it by subtracting `artworkImage.length`. `arraySize` and `artworkImage` are fixed at construction, so a position keeps pointing at the same background for the adapter's lifetime. Bundled positions can never match, because their overlay is always GONE and the download can only start from a server row.

In bind, I compute `isDownloading` once as `position == downloadingPosition`. The spinner becomes VISIBLE when it is true and GONE otherwise. The existing promise that the bind after a download ends hides the spinner still holds, because the listener resets the field before it rebinds. The local-file branch is taken only when the file exists and the row is not downloading, so a partial file is never loaded as a thumbnail. In the other branch the overlay is hidden on the downloading row, leaving only the spinner, which matches what the overlay click already does directly on the holder. The URL preview still loads in that branch, so the row keeps a thumbnail during the transfer.

The row click gets the same guard. A server item calls back only when its file exists and its position is not `downloadingPosition`. The field is read at click time, not captured at bind time, so it is always current. The comment above that listener currently says server items call back once their file exists. I need to extend it to say that the download must also have finished.

The overlay click now tests `downloadingPosition == NO_DOWNLOAD` instead of the flag, and stores `position` instead of clearing the flag. The rest of that listener stays the same. It still shows the spinner immediately on the tapped holder, hides the overlay and calls `downloadBackground` with the directory and the file name separately. The existing comments there about connectivity, the toast and hiding the overlay stay true.

In `downloadBackground`, both outcomes set `downloadingPosition` back to `NO_DOWNLOAD` before calling `notifyDataSetChanged`. The order matters because the rebind reads the field. The method keeps its public signature, since it does not need the position itself. Its Javadoc must say that the downloading position is cleared instead of the busy flag. If some other code ever calls it directly, the reset is harmless because the field simply stays idle.

Here is a worked case, assuming `artworkImage` has 5 entries. The user taps the overlay at position 7, so `serverIndex` is 2 and `downloadingPosition` becomes 7. The row then scrolls away and back before the transfer ends. Under the present lines the rebind hides the spinner. If the file is still missing, the overlay shows again; if a partial file exists, Glide loads it and the overlay hides. A tap on the row in that second case would hand the partial path to the callback. Under the new lines the rebind shows the spinner, hides the overlay and keeps the URL preview, and a tap on the row does nothing. A tap on the overlay at position 9 gives the "Please wait.." toast in both versions.

When the download at position 7 completes, the listener resets the field to -1 and rebinds everything. Position 7 now has its file and is not downloading, so it loads the local path with no spinner and no overlay, and a tap passes the file path to the callback. If the download fails instead, the field is reset in the same way. The row shows the overlay again if no file is there. Whether a failed transfer can leave a partial file behind is a separate question that still has to be checked, and I leave it alone here.

A test should pin down several things. Binding the downloading position shows the spinner and hides the overlay whether or not the target file exists. Binding any other server position behaves as before. The row click on the downloading position never reaches the callback, even when a file is present. After either listener outcome, a rebind shows no spinner anywhere, and the overlay appears only on rows whose files are missing. A second overlay tap while a download runs must still only produce the toast, whichever row it comes from.

@@ -55,10 +55,16 @@
     private Preferenc preferenc;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
     /**
-     * Shared by all rows, so only one download runs at a time: it is cleared when a download
-     * starts and set back in both listener outcomes.
-     */
-    private boolean isDownloadProgress = true;
+     * Value of downloadingPosition while no background download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Adapter position of the server background being downloaded, or NO_DOWNLOAD when idle.
+     * Shared by all rows, so only one download runs at a time: it is set when a download starts
+     * and reset in both listener outcomes. Binding reads it, so the downloading row keeps its
+     * spinner and stays without its overlay even when it is rebound mid-download.
+     */
+    private int downloadingPosition = NO_DOWNLOAD;
 
     public Poster_BackgroundAdapter(Activity context, int[] artworkImage, int arraySize) {
         this.context = context;
@@ -80,9 +86,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Every rebind, including the one after a download ends, hides the spinner that the
-        // overlay click showed.
-        viewHolder.downloadProgress.setVisibility(View.GONE);
+        // The spinner shows only on the row whose download is running, so a rebind while it runs
+        // (for example after scrolling off and back) keeps it, and the rebind after the download
+        // ends hides it.
+        final boolean isDownloading = position == downloadingPosition;
+
+        viewHolder.downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
 
         if (position < artworkImage.length) {
 
@@ -107,7 +116,9 @@
             // so the next bind after a download finds the file.
             File file = new File(preferenc.getString(Constants.sdcardPath) + "/bg/" + MainActivity.serverDataArrayList.get(0).getBackground().get(serverIndex));
 
-            if (file.exists()) {
+            // A file that exists while its own download still runs may be incomplete, so it counts
+            // as not yet on disk until the listener rebinds the row.
+            if (file.exists() && !isDownloading) {
 
                 viewHolder.imgDownload.setVisibility(View.GONE);
 
@@ -119,8 +130,9 @@
             } else {
 
                 // The overlay marks an item not yet on disk, while the remote URL still gives a
-                // preview.
-                viewHolder.imgDownload.setVisibility(View.VISIBLE);
+                // preview. It stays hidden on the row being downloaded, so only the spinner shows
+                // until the listener rebinds the row.
+                viewHolder.imgDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
 
                 Glide.with(context).load(backgroundUrl)
                         .placeholder(R.drawable.ic_picture)
@@ -152,8 +164,9 @@
         }
 
         // The position is captured at bind time. Bundled items send the literal string "null" as
-        // the path, and server items call back only once their file exists, passing its path.
-        // Tapping an undownloaded item here does nothing.
+        // the path, and server items call back only once their file exists and its download is no
+        // longer running, passing its path. Tapping an undownloaded or downloading item here does
+        // nothing.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +180,8 @@
 
                     File file = new File(preferenc.getString(Constants.sdcardPath) + "/bg/" + MainActivity.serverDataArrayList.get(0).getBackground().get(serverIndex));
 
-                    if (file.exists()) {
+                    // A file that is still being written is not handed to the callback.
+                    if (file.exists() && position != downloadingPosition) {
                         mSingleCallback.onClickCallBack(null, position, file.getPath(), context);
                     }
                 }
@@ -182,9 +196,9 @@
                 // download only shows a toast.
                 if (ConnectivityReceiver.isConnected()) {
 
-                    if (isDownloadProgress) {
-
-                        isDownloadProgress = false;
+                    if (downloadingPosition == NO_DOWNLOAD) {
+
+                        downloadingPosition = position;
 
                         viewHolder.downloadProgress.setVisibility(View.VISIBLE);
 
@@ -245,8 +259,9 @@
     }
 
     /**
-     * Both outcomes reset the busy flag and call notifyDataSetChanged, so every row re-checks its
-     * local file. A failure also shows a toast, and its ANError details are not logged.
+     * Both outcomes reset downloadingPosition to NO_DOWNLOAD before calling notifyDataSetChanged,
+     * so every row re-checks its local file and the downloading row drops its spinner. A failure
+     * also shows a toast, and its ANError details are not logged.
      */
     public void downloadBackground(String url, String path, String fileName) {
 
@@ -255,14 +270,14 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        isDownloadProgress = true;
+                        downloadingPosition = NO_DOWNLOAD;
                         notifyDataSetChanged();
                         Log.e(TAG, "onDownloadComplete: ");
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        isDownloadProgress = true;
+                        downloadingPosition = NO_DOWNLOAD;
                         notifyDataSetChanged();
                         Log.e(TAG, "onError: ");
 
